Rotating the device or any other recreation of this screen loses everything the user picked. The chosen status filter, the matching title and the empty-state text, and the highlighted filter row all go back to their defaults, and the list reloads without the filter. An open item action popup or filter dropdown also vanishes. The screen should come back as the user left it: same filter row, filter type, title and empty-state text, same selected item, and the popup that was open shown again. The reload should then ask for the filtered list.

The screen keeps all its user-driven state in plain fields. These are filterType, the selected item's selectedVideoId, selectedTime and selectedTimeEnd, and the two PopupWindow references. The text of mTitleText and the empty-state action are set directly on views. In onCreate the first filter row is always highlighted with highlightFilter(filterRootView.getChildAt(0)), and filterType starts as the empty string. Nothing writes any of this into the instance-state Bundle, and savedInstanceState is only handed to super.onCreate. After a rotation the new activity starts from scratch. filterType is "", row 0 is highlighted, the title goes back to whatever the layout provides, and the empty view goes back to the go_to_make action registered in initRecyclerView.

The list reload makes this worse than a cosmetic glitch. onResume refreshes when the adapter reports no items, and the new adapter is probably empty. onRefreshStart then asks for page 0 with the current filterType, which is now "". Say the user picked a row whose tag maps to some status type and then rotates. The new screen shows the unfiltered list under the default title, and it marks the first row as the active filter. The user sees data that does not match the choice they made. The popups fare no better. onDestroy dismisses both of them, so an action sheet opened for an item with time 1 and id "v1" is simply gone after rotation, and the user has to find the item again.

I want the activity to save what it needs and put it back in onCreate. I will use onSaveInstanceState and a restore helper, with keys held in private constants. I am not relying on the TextView to keep its own text. TextView does not freeze its text by default, and the empty-state text lives in the adapter anyway. Persisting the filter in preferences would also be wrong, because it would change behaviour across separate launches, which nobody asked for.

Which row is selected is not derivable from filterType alone. A tag that fails parsing or mapping leaves filterType empty, just like the untouched default. So I track the row index in a new field that onFilterSelected sets from filterRootView.indexOfChild(filterView). A separate flag records that a filter was ever picked. onCreate then highlights filterRootView.getChildAt(selectedFilterIndex) instead of child 0, and the index is 0 on a fresh start. When restoring, an index outside 0 to getChildCount() - 1 falls back to 0. That covers a layout that gains or loses rows, and the -1 that indexOfChild could in theory return.

For the title I recompute it with ReleaseStatusMapper.toTitle(filterType) instead of saving the displayed string. That matches what onFilterSelected does and picks up a changed locale. It also avoids a subtle mismatch. If I saved the default layout title and fed it back, the empty-view choice could differ from the initial setup whenever that default title is not exactly user_my_video_title. So the title and empty text are reapplied only when the filter-chosen flag is set. Otherwise the screen keeps its untouched defaults, exactly as today. The block in onFilterSelected that fetches provider 19001, compares the title to user_my_video_title, sets either go_to_make or 0 as the action and sets mTitleText becomes a private helper. onFilterSelected and the restore path both call it, so the two cannot drift apart.

The selected item is saved as its id and both times. selectedVideoId may be null, and putString and getString handle that. showBottomPopup already treats null and empty the same through TextUtils.isEmpty. For the popups I record bottomPopup.isShowing() and filterPopup.isShowing() at save time. onSaveInstanceState runs before onDestroy dismisses them, so the flags see the real state.

Reopening is the delicate part. A PopupWindow cannot be shown during onCreate because the window has no token yet, and showAtLocation or showAsDropDown would fail. So onCreate posts a Runnable to getContentContainer(), which is the same view showBottomPopup already anchors to. A view's queued posts run once it is attached. The runnable shows the bottom popup with selectedTime as its type, which rebuilds the button states from the restored id, or else it shows the filter dropdown. Only one of the two can be open at a time in practice, so the bottom popup wins if both flags are somehow set. The runnable follows the file's habit of named inner classes that take the activity in their constructor.

That posted task can outlive the activity. A second recreation before it runs would leave it trying to show a popup on a dead window. So I keep a reference in a field, and onDestroy removes it from the content container's queue. The runnable also clears the reference and the pending flags when it runs, and it does nothing if the activity is finishing.

The order in onCreate changes slightly. initBottomPopup now runs together with the other init calls before the restore, and resetFilterColors and highlightFilter run after the restore so they use the restored index. initBottomPopup touches nothing the filter code reads, so moving it is harmless. It also keeps the documented rule that initBottomPopup precedes showBottomPopup, even for the reopen path. initFilterPopup still runs before the rows are recolored. The restore also needs filterRootView for the index bound, so it has to come after initFilterPopup.

Several comments become false and need mending. The class header gains a sentence about recreation. The comment on selectedVideoId says only onSelect sets it, and the one on filterType says it only starts empty or resets to empty. Both now also get their values from saved state. The onCreate comment about the first row starting highlighted changes to describe the remembered row.

pageNumber is deliberately not saved. Every recreated screen refreshes from page 0 because its adapter is probably empty, and onListLoaded then sets pageNumber from the result. Restoring an old page number would only break the next load-more. The list contents are not saved either. They come back from the presenter with the right filter. The public surface stays unchanged: createIntent, the listener classes and the view callbacks keep their names and behaviour.

Here is one example. The user taps the third row, whose tag maps to some status S, then rotates. Today the new screen shows filterType "", highlights row 0 and shows the default title, and the refresh calls loadList(true, "", 0). With the change, the bundle carries S, index 2 and the chosen flag. Row 2 is highlighted, the title becomes toTitle(S), the empty text follows the same rule as a tap, and the refresh calls loadList(true, S, 0). Here is a second example. The user opens the action sheet for an item with id "v1" and time 1, then rotates. Today the sheet is gone and selectedVideoId is null. With the change, selectedVideoId is "v1", selectedTime is 1, and once the content is attached the sheet reappears with the edit text and edit enabled, delete enabled, and the window dimmed to 0.6.

A test should rotate after choosing a non-first row and check the highlighted row, the title and the filter passed to the presenter. It should also pick a row whose tag is not numeric and confirm that filterType stays empty but that row stays highlighted. It should rotate with each popup open and confirm the popup returns with the right button states. Finally, it should rotate twice in quick succession and confirm no popup is shown on a destroyed window.

@@ -6,7 +6,9 @@
  * in the filter popup changes filterType, the title and the empty-state text, then refreshes the
  * list. Selecting an item stores its id and times and opens a bottom popup whose buttons depend on
  * them. initFilterPopup must run before the filter rows are recolored, and initBottomPopup before
- * showBottomPopup, which reuses its view and buttons.
+ * showBottomPopup, which reuses its view and buttons. When the activity is recreated, the chosen
+ * filter row, filterType, title and empty-state text come back, as do the selected item and an
+ * open bottom or filter popup, which is shown again once the content view is attached.
  */
 package com.baidu.eureka.activity.user.video;
 
@@ -65,6 +67,22 @@
     //当前页码
     private long pageNumber = 0;
 
+    //重建时保存的状态
+    private static final String KEY_FILTER_TYPE = "key_filter_type";
+    private static final String KEY_FILTER_INDEX = "key_filter_index";
+    private static final String KEY_FILTER_CHOSEN = "key_filter_chosen";
+    private static final String KEY_SELECTED_VIDEO_ID = "key_selected_video_id";
+    private static final String KEY_SELECTED_TIME = "key_selected_time";
+    private static final String KEY_SELECTED_TIME_END = "key_selected_time_end";
+    private static final String KEY_BOTTOM_POPUP_SHOWING = "key_bottom_popup_showing";
+    private static final String KEY_FILTER_POPUP_SHOWING = "key_filter_popup_showing";
+
+    //当前选中的筛选行
+    private int selectedFilterIndex = 0;
+    // Set once a filter row has been tapped, so a recreated screen knows to reapply the title and
+    // empty-state text instead of keeping the defaults.
+    private boolean filterChosen = false;
+
     /**
      * Built by the field initializer, so it exists before onCreate; createDelegate hands this same
      * instance to the base activity.
@@ -82,16 +100,21 @@
     private Button cancelButton;
     /**
      * Set by ProviderItemListener.onSelect just before showBottomPopup reads selectedVideoId to
-     * decide which buttons are enabled.
+     * decide which buttons are enabled, or restored from saved state when the activity is
+     * recreated.
      */
     String selectedVideoId;
     long selectedTime;
     long selectedTimeEnd;
     /**
      * Sent with every page request; it starts empty and goes back to empty whenever a filter tag
-     * can't be turned into a status type.
+     * can't be turned into a status type. A recreated activity takes it back from saved state.
      */
     String filterType = "";
+    // Popups that were open when the state was saved and still have to be shown again.
+    private boolean pendingBottomPopup = false;
+    private boolean pendingFilterPopup = false;
+    private Runnable reopenPopupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +127,22 @@
         initTitleButtons();
         initRecyclerView();
         initFilterPopup();
+        initBottomPopup();
+        // A recreated activity gets back its filter, title, empty-state text and selected item;
+        // a fresh start keeps filterType empty and the first filter row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         resetFilterColors();
-        // The first filter row starts highlighted; this needs filterRootView from initFilterPopup
-        // and has an effect only if that child is a TextView.
-        highlightFilter(filterRootView.getChildAt(0));
-        initBottomPopup();
+        // The remembered filter row is highlighted, the first one on a fresh start; this needs
+        // filterRootView from initFilterPopup and has an effect only if that child is a TextView.
+        highlightFilter(filterRootView.getChildAt(selectedFilterIndex));
+        // Popups need an attached window, so reopening one waits until the content view runs its
+        // queued work.
+        if (pendingBottomPopup || pendingFilterPopup) {
+            reopenPopupTask = new ReopenPopupRunnable(this);
+            getContentContainer().post(reopenPopupTask);
+        }
     }
 
     @Override
@@ -119,6 +153,44 @@
         if (adapter.getItemCount() <= 0) {
             refreshList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+        outState.putInt(KEY_FILTER_INDEX, selectedFilterIndex);
+        outState.putBoolean(KEY_FILTER_CHOSEN, filterChosen);
+        outState.putString(KEY_SELECTED_VIDEO_ID, selectedVideoId);
+        outState.putLong(KEY_SELECTED_TIME, selectedTime);
+        outState.putLong(KEY_SELECTED_TIME_END, selectedTimeEnd);
+        // Saved before onDestroy dismisses the popups, so these still reflect what the user sees.
+        outState.putBoolean(KEY_BOTTOM_POPUP_SHOWING, bottomPopup != null && bottomPopup.isShowing());
+        outState.putBoolean(KEY_FILTER_POPUP_SHOWING, filterPopup != null && filterPopup.isShowing());
+    }
+
+    private void restoreState(Bundle state) {
+        String savedFilter = state.getString(KEY_FILTER_TYPE);
+        filterType = savedFilter == null ? "" : savedFilter;
+
+        int index = state.getInt(KEY_FILTER_INDEX, 0);
+        // An index that no longer fits the filter rows falls back to the first one.
+        if (index < 0 || index >= filterRootView.getChildCount()) {
+            index = 0;
+        }
+        selectedFilterIndex = index;
+
+        filterChosen = state.getBoolean(KEY_FILTER_CHOSEN, false);
+        if (filterChosen) {
+            // The title is mapped again from filterType, the same way a tap on a filter row does.
+            applyFilterTitle(ReleaseStatusMapper.toTitle(filterType));
+        }
+
+        selectedVideoId = state.getString(KEY_SELECTED_VIDEO_ID);
+        selectedTime = state.getLong(KEY_SELECTED_TIME, 0);
+        selectedTimeEnd = state.getLong(KEY_SELECTED_TIME_END, 0);
+        pendingBottomPopup = state.getBoolean(KEY_BOTTOM_POPUP_SHOWING, false);
+        pendingFilterPopup = state.getBoolean(KEY_FILTER_POPUP_SHOWING, false);
     }
 
     private void initRecyclerView() {
@@ -348,6 +420,33 @@
         }
     }
 
+    //重建后恢复弹窗
+    public class ReopenPopupRunnable implements Runnable{
+        ReopenPopupRunnable (MyVideoListActivity activity){
+
+        }
+
+        @Override
+        public void run() {
+            reopenPopupTask = null;
+            if (isFinishing()) {
+                pendingBottomPopup = false;
+                pendingFilterPopup = false;
+                return;
+            }
+            // The bottom popup is rebuilt from the restored selection; selectedTime is its type
+            // just as in ProviderItemListener.onSelect.
+            if (pendingBottomPopup) {
+                pendingBottomPopup = false;
+                pendingFilterPopup = false;
+                showBottomPopup(selectedTime);
+            } else if (pendingFilterPopup) {
+                pendingFilterPopup = false;
+                showFilterPopup();
+            }
+        }
+    }
+
     private void refreshList() {
         mRecyclerView.forceRefresh();
     }
@@ -414,7 +513,20 @@
             filterType = "";
         }
 
-        String title = ReleaseStatusMapper.toTitle(filterType);
+        // The tapped row is remembered so a recreated activity highlights it again and reapplies
+        // its title.
+        selectedFilterIndex = filterRootView.indexOfChild(filterView);
+        filterChosen = true;
+        applyFilterTitle(ReleaseStatusMapper.toTitle(filterType));
+        // Resetting before highlighting leaves exactly one row in the selected color with the
+        // check drawable.
+        resetFilterColors();
+        highlightFilter(filterView);
+
+        refreshList();
+    }
+
+    private void applyFilterTitle(String title) {
         EmptyStateAdapter emptyStateAdapter = (EmptyStateAdapter) adapter.getProvider(19001);
         // Only when the mapped title equals the user_my_video_title string does the empty view
         // keep the go_to_make action; any other title passes 0 for the action text.
@@ -425,12 +537,6 @@
         }
 
         mTitleText.setText(title);
-        // Resetting before highlighting leaves exactly one row in the selected color with the
-        // check drawable.
-        resetFilterColors();
-        highlightFilter(filterView);
-
-        refreshList();
     }
 
     private void resetFilterColors() {
@@ -554,6 +660,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still waiting to be reopened must not be shown on a window that is going away.
+        if (reopenPopupTask != null) {
+            getContentContainer().removeCallbacks(reopenPopupTask);
+            reopenPopupTask = null;
+        }
         // Both popups are dismissed here so neither window stays attached once the activity is
         // gone.
         if (bottomPopup != null && bottomPopup.isShowing()) {
